The Bookmark helpers repeat themselves. The code that turns a cursor row into a Page, and depends on url and title sitting at positions 1 and 2, is written twice: once in getList and once in getPage. getPage walks a loop only to break out of it after the first row. isMax loops over a single-row COUNT result and then turns the count into a boolean through a flag. insert and update each build the title value on their own. The file should be shorter and say each thing once, so a schema change touches one place. What callers get back must stay exactly as it is.

Two places turn a cursor row into a Page today. getList builds a new Page inside its while loop from c.getString(1) and c.getString(2). getPage builds another from the same two positions. The comment above the rawQuery in getList explains the positional dependence: url must be the second column of SELECT * and title the third. getPage relies on exactly the same assumption and does not say so. If the Bookmark table ever gains a column ahead of url, someone has to find and fix both copies, and the copy without the comment is easy to miss.

My fix is a private static toPage(Cursor) that reads the current row into a Page. The positional comment moves onto that helper, which is now the only place it is true. getList's loop body shrinks to list.add( toPage(c) ), and getPage calls the same helper. I keep the positional reads instead of switching to getColumnIndex. Reading by name would be more robust, but it is a behaviour decision beyond removing duplication. The purpose here is to say the existing rule once, not to change it.

getPage also has an awkward shape. It opens a while(c.moveToNext()) loop whose body ends in break, so at most one iteration ever runs. The honest form is if(c.moveToFirst()). On a freshly returned cursor, moveToFirst and the first moveToNext land on the same row, and both return false when the cursor is empty. So page still stays null when no row has the url, and only the first matching row is used. I reword the comment above it, because it currently talks about "the break", which will no longer exist.

isMax has the same pattern in a milder form. SELECT COUNT(*) always yields exactly one row, yet it is read in a while loop that would keep overwriting count if more rows came. It then sets a separate boolean result, initialised to false and flipped to true by an if. I read the count with if(c.moveToFirst()) and return count >= LIST_MAX directly. The comparison is the same >=, so the boundary does not move. The existing comment about a count of 50 already returning true stays accurate and stays in place.

Take an example. With 49 rows, count is 49 under both forms, 49 >= 50 is false, and isMax returns false. With 50 rows, count is 50, 50 >= 50 is true, and isMax returns true, blocking the fifty-first insert exactly as before. The caller in the web screen that consults isMax before inserting therefore sees identical answers. So does the test that fills the table up to getListMax and then expects the limit to bite.

insert and update both start with a fresh ContentValues and put page.getTitle() under "title". insert additionally puts the url. update deliberately leaves url out because it is the key in the WHERE clause. I add a small private titleValues(Page) that returns a ContentValues holding just the title. update uses it as is, and insert adds "url" to it. ContentValues is a map, so putting url after title instead of before changes nothing in the row SQLite writes. I considered a single helper that takes a flag for whether to include url, but a boolean parameter whose meaning depends on the caller is worse than two callers each stating what they add. The title-only helper also names the rule that update must never rewrite the key.

I also weighed folding getList and getPage into one query helper that returns a list, with getPage taking element zero. getList orders by _id DESC, while getPage has no ORDER BY. Sharing the query text would either add an ordering to getPage, which changes which row wins when a url is duplicated, or leave the helper parameterised on the whole SQL tail. Either way it would hide more than it removes, so the two queries stay as written and only the row mapping is shared.

Everything public keeps its signature: getListMax, getList, getPage, isMax, insert, update and delete. The new helpers are private, so nothing outside the class can start depending on them. The String.valueOf(url) in getPage stays untouched, so a null url still queries for the text "null" rather than throwing. delete is already a two-line method and needs nothing.

A test should pin down the pieces this touches. getPage must return null for an unknown url and the stored title for a known one, which the existing web-screen tests already assert. getList must return pages newest first with both url and title filled. isMax must be false at one below getListMax and true at exactly getListMax. update must change the title of an existing url and leave the url itself intact, so a following getPage by that url still finds the row.

Picture a table holding two bookmarks, first "a" titled "A" and then "b" titled "B". getList returns b then a, each built by toPage from positions 1 and 2, just as the inline code built them. getPage for "a" returns a Page with url "a" and title "A" through moveToFirst and toPage. update with url "a" and title "Z" then writes only title = "Z" where url = "a". After that, getPage for "a" yields title "Z" and the url is unchanged.

@@ -33,18 +33,13 @@
 				 "SELECT * FROM Bookmark"
 				+ " ORDER BY _id DESC";
 		
-		// Columns are read by position from SELECT *, so url must be the second column and title
-		// the third.
 		Cursor c = db.rawQuery(query, null);
 		
 		ArrayList<Page> list = new ArrayList<Page>();
 		
 		while(c.moveToNext())
 		{
-			Page page = new Page();
-			page.setUrl( c.getString(1) );
-			page.setTitle( c.getString(2) );
-			list.add( page );
+			list.add( toPage(c) );
 		}
 		c.close();
 		
@@ -70,14 +65,10 @@
 		
 		Page page = null;
 		
-		// The break keeps only the first matching row, and page stays null when no row has this
-		// url.
-		while(c.moveToNext())
+		// Only the first matching row is kept, and page stays null when no row has this url.
+		if(c.moveToFirst())
 		{
-			page = new Page();
-			page.setUrl(c.getString(1));
-			page.setTitle(c.getString(2));
-			break;
+			page = toPage(c);
 		}
 		c.close();
 		
@@ -92,13 +83,11 @@
 	 */
 	public static boolean isMax( SQLiteDatabase db )
 	{
-		boolean result = false;
-		
 		String query =
 				 "SELECT COUNT(*) FROM Bookmark";
 		Cursor c = db.rawQuery(query, null);
 		int count = 0;
-		while(c.moveToNext())
+		if(c.moveToFirst())
 		{
 			count = c.getInt(0);
 		}
@@ -106,9 +95,7 @@
 		
 		// With LIST_MAX at 50, a count of 50 already returns true, which blocks a fifty-first
 		// insert.
-		if( count >= LIST_MAX ) result = true;
-		
-		return result;
+		return count >= LIST_MAX;
 	}
 	
 	/**
@@ -119,9 +106,8 @@
 	 */
 	public static void insert( SQLiteDatabase db, Page page )
 	{
-		ContentValues values = new ContentValues();
+		ContentValues values = titleValues(page);
 		values.put("url", page.getUrl());
-		values.put("title", page.getTitle());
 		db.insert("Bookmark", null, values );
 	}
 	
@@ -133,8 +119,7 @@
 	 */
 	public static void update( SQLiteDatabase db, Page page )
 	{
-		ContentValues values = new ContentValues();
-		values.put("title", page.getTitle());
+		ContentValues values = titleValues(page);
 		String[] whereArgs = { page.getUrl() };
 		// Only the title changes, because url is the key; a url with no row updates nothing.
 		db.update("Bookmark", values, "url = ?", whereArgs );
@@ -151,4 +136,34 @@
 		String[] values = { url };
 		db.delete( "Bookmark", "url = ?", values );
 	}
+	
+	/**
+	 * カーソルの現在行からページ情報を作成する
+	 *
+	 * @param c カーソル
+	 * @return ページ情報
+	 */
+	private static Page toPage( Cursor c )
+	{
+		// Columns are read by position from SELECT *, so url must be the second column and title
+		// the third.
+		Page page = new Page();
+		page.setUrl( c.getString(1) );
+		page.setTitle( c.getString(2) );
+		return page;
+	}
+	
+	/**
+	 * ページ情報のタイトルを書き込む値を作成する
+	 *
+	 * @param page ページ情報
+	 * @return タイトルのみを含む値
+	 */
+	private static ContentValues titleValues( Page page )
+	{
+		// url is left out because update uses it as the key; insert adds it itself.
+		ContentValues values = new ContentValues();
+		values.put("title", page.getTitle());
+		return values;
+	}
 }
